After a clean, the page goes on showing files that are no longer on disk. The groups, their sizes, the selected total and the overall total all still count what was just deleted, and a second clean reports the same files as deleted again. A rescan that finds nothing also leaves the old list and total on screen. Once a clean ends, deleted files should be gone from all of these, while files that could not be deleted, the user's other choices and expanded groups stay. Pages also need to read how many bytes the clean freed.

The clean starts from a fixed list: setOnCleanProgressListener flattens the tasks of the selected sections, launches on the IO dispatcher and, for each task, deletes the file and calls the listener with 105 or 102. When the loop ends, the coroutine ends. Nothing goes back to groups, and nothing is published. The view model therefore describes the disk as it was before the clean.

That matters because groups is the shared state. The header comment says that collectSections reads the enabled rows from it and submitSelection caches them, so a stale group feeds more than the display. totalSize sums the timestamp of each group, so it also still includes deleted bytes. A second press of the clean button collects the same tasks, and because a missing file counts as deleted, each one is reported as 105 again.

Take one group with two directory rows. The first is selected and holds a file of 10 bytes and one of 20. The second is deselected and holds one file of 5. Before the clean the selected total is 30 and totalSize returns 35. Today, after both selected files are deleted, the figures are still 30 and 35. With the new lines the first row disappears, the selected total becomes 0 and totalSize returns 5.

Now suppose the 20 byte file cannot be deleted. The listener gets 105 for the first file and 102 for the second, as it does now. Afterwards the first row stays, still selected, holding only the stubborn file: the selected total is 20, totalSize is 25 and the freed figure is 10. That is the state I want, since the user can simply press clean again and only the remaining file is tried.

The simplest alternative is to call loadCache with the scan targets again once the loop ends. I reject that because its own description says it shows everything as groups, all selected. The deselected 5 byte row would come back ticked, and the next press would delete something the user chose to keep. It would also walk the directories again to learn what the loop already knows. So I record the paths that ended with 105 and take exactly those out of the existing groups.

Matching by path rather than by task object is deliberate. A rescan can replace the groups while a clean is running, and the new groups then hold new task objects for files that the loop deletes a moment later. Paths still match those. The price is that a cache file written again at the same path during the clean is left out until the next scan, which I accept.

For each affected group I build a new TaskRecord and new rows instead of changing the old ones in place. An adapter that compares the previous list with the next one would probably miss changes made inside objects that sit in both. The rows have to be rebuilt along with the group anyway, because each FeatureToggle is constructed with the group it belongs to. A group that lost nothing is kept as it is, and a group with no rows left is dropped so that no empty header remains.

The new group's label comes from the state of a remaining task, through getTypeLabel, since all tasks in a group share one state. Its size is the old size minus the removed bytes, not a fresh sum over the rows, so anything that was counted in the group without having a row stays counted. The expanded flag is carried over. The checked flag is worked out again from the remaining rows: if the user unticks a row during the clean and that row then vanishes, the old flag would be wrong.

Threads need care. The loop and the listener run on IO, while groups is also used by the toggles and LiveData's value may only be set on the main thread. So the loop only collects paths and bytes in local variables, and one withContext(Dispatchers.Main) block at the end applies them. The file already uses withContext, so no import is needed. If the view model is cleared in the meantime, that block does not run, which is harmless because the state is being thrown away.

Updating after every file would make the total count down, but it would rebuild the groups for each deletion and change the selected size in the middle of a run. The comment above the LiveData fields says that the clean pages read the selected size. Doing it once at the end means that a page reading it inside the listener gets the same figure as today, unless the user changes the selection meanwhile, even on the last file. Observers see it drop only after the final call.

That drop does take something away: after the clean, the selected size no longer tells a page how much was cleaned. I therefore publish the freed bytes through cleanedSize, set just before the new lists, so an observer of the total can already read it. A path is counted only the first time it is added, in case two scanned directories overlap. A clean with nothing selected leaves the value alone, because that branch returns before any work starts. Whether any result page observes the selected size after the clean still has to be checked; such a page should move to the new value.

There is a related hole in setSections. It clears groups and then returns at once when there are no sections, so a scan that finds nothing empties the internal state while observers keep the earlier list and total. Once everything has been cleaned, an empty rescan is a likely next step, so that branch now publishes as well, which yields an empty list and a total of 0.

findSection already builds a copy of a section with its own child list, and the rebuilt rows need the same thing with fewer tasks. I move the construction into a small helper that takes the tasks and sums the size from them. As its comment says, setSections overwrites children and size on what findSection returns, so recomputing the size there changes nothing for it. The description of totalSize has to change too, because it no longer means everything the last scan found. The factory only constructs the view model with no arguments, so it is unaffected.

Tests should pin down the two examples above, including that a file reported as 102 stays selected and that a deselected row and an expanded group survive a clean. They should also check that a fully cleaned group vanishes, that a second clean after a complete one calls the listener once with 0, 100 and null, that the selected total is still unchanged during the last listener call, and that setSections with null or an empty list publishes an empty list and 0. The main dispatcher has to be replaced in those tests, since the final step runs there.

@@ -5,7 +5,8 @@
  * TaskRecord headers with FeatureToggle rows. The toggle methods flip flags and then call
  * publishState, which recomputes both values. groups is the state all of these share:
  * collectSections reads the enabled rows from it, submitSelection caches them, and the clean
- * listener deletes their files. startProgress is a separate pass that only reports scan progress.
+ * listener deletes their files, then takes the deleted ones out of groups and publishes what is
+ * left. startProgress is a separate pass that only reports scan progress.
  */
 package ad.card.viewmodel
 
@@ -35,7 +36,8 @@
 
     /**
      * Cleared on every setSections call, so a new scan replaces the groups instead of adding to
-     * them.
+     * them. A finished clean replaces each group that lost files with a smaller one, or drops it
+     * when no file is left. Changed on the main thread only.
      */
     private val groups: MutableList<TaskRecord> by lazy { mutableListOf() }
 
@@ -50,6 +52,9 @@
     private val scannedSizeLiveData = MutableLiveData<Long>()
     private val currentPathLiveData = MutableLiveData<String>()
     private val cleanProgressLiveData = MutableLiveData<Int>()
+
+    // The selected size drops once a clean ends, so the freed bytes are kept apart from it.
+    private val cleanedSizeLiveData = MutableLiveData<Long>()
     private var taskName: String = ""
 
     /**
@@ -72,7 +77,13 @@
 
     fun cacheGroups(): List<TaskRecord> = groups
 
-    /** Bytes found by the last [loadCache], selected or not. */
+    /**
+     * Bytes freed by the last finished clean. Set just before the groups without the deleted files
+     * are published; a clean with nothing selected leaves it as it is.
+     */
+    fun cleanedSize(): LiveData<Long> = cleanedSizeLiveData
+
+    /** Bytes found by the last [loadCache], selected or not, less the files cleaned since. */
     fun totalSize(): Long = groups.sumOf { it.timestamp }
 
     /** The app-visible cache directories. */
@@ -130,6 +141,9 @@
     /**
      * Deletes the selected files, reporting each to [listener] (the count of selected files, 105 once a file is gone,
      * the file). The page's clean button hands its listener here, and nothing else starts the clean.
+     *
+     * The groups and the selected size stay as they are until the listener has had its last call.
+     * Then the deleted files leave the groups, and files that could not be deleted stay selected.
      */
     fun setOnCleanProgressListener(listener: (Int, Int, DownloadTask?) -> Unit) {
         val tasks = collectSections().flatMap { it.children.orEmpty().filterNotNull() }
@@ -139,14 +153,67 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
+            val cleaned = mutableSetOf<String>()
+            var freed = 0L
             for (task in tasks) {
                 val file = File(task.filePath)
                 // A file already missing also counts as deleted. The listener runs on the IO
                 // dispatcher, once per file, so it must switch threads before touching views.
                 val code = if (FileUtils.delete(file) || !file.exists()) 105 else 102
+                // add returns false for a path seen before, so overlapping directories do not
+                // count a file twice.
+                if (code == 105 && cleaned.add(task.filePath)) freed += task.totalBytes
                 listener(tasks.size, code, task)
             }
-        }
+            // groups and LiveData values belong to the main thread.
+            withContext(Dispatchers.Main) {
+                cleanedSizeLiveData.value = freed
+                dropCleaned(cleaned)
+            }
+        }
+    }
+
+    /**
+     * Takes the files whose paths are in [cleaned] out of the groups and publishes what is left.
+     * Paths are compared, not tasks, so this also works when a new scan has replaced the groups
+     * while the clean was running.
+     */
+    private fun dropCleaned(cleaned: Set<String>) {
+        val remaining = groups.mapNotNull { withoutCleaned(it, cleaned) }
+        groups.clear()
+        groups.addAll(remaining)
+        publishState()
+    }
+
+    /**
+     * Returns [group] itself when it lost no file, null when it has no file left, and otherwise a
+     * new group with the remaining rows. Rows keep their selection and the group stays expanded or
+     * collapsed as it was.
+     */
+    private fun withoutCleaned(group: TaskRecord, cleaned: Set<String>): TaskRecord? {
+        val items = group.items ?: return group
+        val removed = mutableListOf<DownloadTask>()
+        val left = mutableListOf<Pair<FeatureToggle, List<DownloadTask>>>()
+        for (item in items) {
+            val (gone, kept) = item.type.children.orEmpty().filterNotNull()
+                .partition { it.filePath in cleaned }
+            removed.addAll(gone)
+            if (kept.isNotEmpty()) left.add(item to kept)
+        }
+        if (removed.isEmpty()) return group
+        if (left.isEmpty()) return null
+
+        // All tasks of a group share one state, so any remaining task gives the label.
+        val typeLabel = getTypeLabel(left.first().second.first().state)
+        val rebuilt = TaskRecord(typeLabel, group.timestamp - sumSize(removed), false, true)
+        // Each row points to its group, so the rows that lost nothing are rebuilt as well.
+        rebuilt.items = left.map { (item, tasks) ->
+            FeatureToggle(item.enabled, copySection(item.type, tasks), rebuilt)
+        }.toMutableList()
+        rebuilt.enabled = group.enabled
+        // A row deselected during the clean may be gone now, so the old flag can be out of date.
+        rebuilt.pinned = left.all { (item, _) -> item.enabled }
+        return rebuilt
     }
 
     private fun listFiles(dir: File): List<File> = dir.walkTopDown().filter { it.isFile }.toList()
@@ -187,7 +254,11 @@
 
     fun setSections(sections: List<MenuItem>?) {
         groups.clear()
-        if (sections.isNullOrEmpty()) return
+        // A scan that found nothing still has to replace the list and total of the one before.
+        if (sections.isNullOrEmpty()) {
+            publishState()
+            return
+        }
         val allTasks = mutableListOf<DownloadTask>()
         for (s in sections) s.children?.let { allTasks.addAll(it.filterNotNull()) }
 
@@ -247,16 +318,24 @@
                     // The first section with a matching title wins. It is rebuilt with a new child
                     // list, so setSections can overwrite children and size without changing the
                     // caller's section.
-                    val children = ArrayList<DownloadTask>()
-                    children.addAll(section.children!!.filterNotNull())
-                    return MenuItem(
-                        section.type, section.title, section.subtitle, section.icon,
-                        section.size, section.source, children,
-                    )
+                    return copySection(section, section.children!!.filterNotNull())
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Copy of [section] that holds only [tasks], in a child list of its own, with the size summed
+     * from them.
+     */
+    private fun copySection(section: MenuItem, tasks: List<DownloadTask>): MenuItem {
+        val children = ArrayList<DownloadTask>()
+        children.addAll(tasks)
+        return MenuItem(
+            section.type, section.title, section.subtitle, section.icon,
+            sumSize(tasks), section.source, children,
+        )
     }
 
     /**
